The coupon code entity describes each of its 24 properties three times: a name and type in getPropertyInfo, a read in getProperty, and a read plus conversion in setProperty. A fixed count of 24 sits beside them. Nothing ties a property's declared type to the way its incoming value is converted, so the name, type, parsing and count can drift apart without any error. Each property's name and type should be declared once, in index order. The count and the conversion of incoming values should follow from that declaration. Every value read or written, and every exception thrown, must stay as it is today.

Today the class answers ksoap2 through four members that must agree. getPropertyCount returns a literal 24. getPropertyInfo has a switch of 24 cases that first sets info.type to PropertyInfo.STRING_CLASS and then, for some indexes, sets Date, Integer or Float. setProperty has a second switch of 24 cases, and each case chooses its own conversion: value.toString(), a cast to Date, Integer.parseInt or Float.parseFloat. getProperty has a third switch that returns the raw field. The header comment admits the fragility: the same index must name the same field in all three switches, and the count must stay at 24.

The weakest link is between getPropertyInfo and setProperty. The type that ksoap2 is told about and the conversion that setProperty performs are written in two places about a hundred lines apart. The case 17 comment exists only to remind the reader that Float.class pairs with the Float.parseFloat call further down.

If someone changes the declared type of one index and forgets the matching case in setProperty, nothing fails at compile time. For example, someone might make index 7 or 23 something other than Integer. The envelope would then deserialize against one type while setProperty parses for another. The same is true of the count: a new case in the switches without raising 24 silently drops the property.

I want the name and declared type of each property to live in one table, one row per index, in the order ksoap2 walks them. getPropertyCount becomes the row count. getPropertyInfo becomes a lookup in that table. setProperty converts the incoming value according to the type in the same row, and only then assigns the converted value to the field for that index.

That removes the getPropertyInfo switch entirely. It also means a type written in the table is the type that drives parsing. The pairing the case 17 comment warns about then holds by construction.

The table is a static Object[][] whose rows hold a String name and a type object. PropertyInfo.type is declared as Object in ksoap2, so the row's second element can be assigned to info.type directly. The types stay exactly what the switch produces today: PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, Float.class, and Date.class. The old code writes Date.class as new Date().getClass(), which yields the same Class object without building a throwaway Date on every call. Each row carries its index as a trailing comment, so the correspondence with the remaining switches is easy to check by eye.

I consider going further and dropping the getProperty and setProperty switches too, through either of two routes. One route is reflection on the field names, which happen to equal the property names. The other is replacing the 24 fields with an Object array. Reflection would break as soon as a shrinker renames private fields in the packaged app, and it would make failures show up at run time instead of as compile errors. The array route would turn the five existing getters into casts against magic positions, and it would churn every field declaration along with its comment. Both routes are far riskier than the problem warrants.

So the two switches that touch fields stay, keyed by the row number. The setProperty cases shrink to a typed cast of an already converted value. The remaining coupling is that the cast in each case must match the field's type, and the compiler checks that half.

The conversion moves into one private static helper that receives the declared type and the raw value. It checks Date first and casts directly. It then checks PropertyInfo.INTEGER_CLASS and returns Integer.valueOf(Integer.parseInt(value.toString())). Next it checks Float.class and returns Float.valueOf(Float.parseFloat(value.toString())). In every other case it returns value.toString().

Comparing Class objects with == is sound here, because each type is a single Class instance. Boxing through valueOf gives the same values the old autoboxing did. The comments about ClassCastException and NumberFormatException move with the code they describe, so they stay true.

Behaviour has to be identical, so I go through the edges. An index outside 0 to 23 is ignored by setProperty today because no case matches. The new code checks the range before converting, so setProperty(30, null) is still ignored rather than throwing. In getPropertyInfo, an out-of-range index today leaves info.type as STRING_CLASS and leaves info.name untouched. The new code sets the default type, returns early on a bad index, and otherwise fills both fields from the row.

A null value for a text or number index still reaches value.toString() and throws NullPointerException. A null for a Date index still casts to null and stores null. A SoapPrimitive or String arriving at a Date index still throws ClassCastException. getProperty is unchanged, and so are the getters the rest of the program relies on: getId, getFaceValue, getEnoughMoney, getDiscount and getEndTime.

Concrete values show the behaviour is unchanged. getPropertyInfo(17) gives name "discount" and type Float.class, both before and after. setProperty(17, "0.85") stores 0.85f in both versions, which is what the price calculation later multiplies by. setProperty(7, "1") stores 1 in state. setProperty(7, "1.0") throws NumberFormatException in both. setProperty(10, "20") keeps faceValue as the text "20", because row 10 is declared as text. getPropertyCount still answers 24, now as PROPERTIES.length. The mapping registered for couponCodeVO under the ws.service namespace is not touched, so the wire format the server relies on stays the same.

A test should pin these equivalences down. For every index from 0 to 23, getPropertyInfo should give the same name and type the old switch gave. The count should be 24. A round trip should hold: setProperty with the text form of a value followed by getProperty should return the expected typed value for a string, an Integer and the Float index. Further cases should cover the exceptions for "1.0" at an Integer index, for null at a text index, and for a non-Date at a Date index. Calls with indexes -1 and 24 should be no-ops.

The comments need mending where the change makes them false. The header's "all three switches" and "must stay at 24" no longer describe the class. The getPropertyCount comment about raising the count has to say that a new property means a new row plus a case in the two remaining switches. The long setProperty comment is rewritten to state the conversion rules by declared type, since the per-case comments disappear along with the per-case parsing.

@@ -2,9 +2,11 @@
  * Describes one coupon code and its coupon type as a ksoap2 object mapped to the couponCodeVO
  * element. It covers face value, discount, usage limits, include and exclude groups, and the
  * validity window. ksoap2 walks indexes 0 to 23, asking getPropertyInfo for each name and type,
- * then getProperty or setProperty. So the same index must name the same field in all three
- * switches, and getPropertyCount must stay at 24. Only a few fields have getters; the rest are
- * reached through the index methods.
+ * then getProperty or setProperty. Names and types are declared once, in the PROPERTIES table,
+ * whose row count is getPropertyCount and whose declared types also drive the conversion in
+ * setProperty. The getProperty and setProperty switches must still use the row number as the
+ * index of the same field. Only a few fields have getters; the rest are reached through the
+ * index methods.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -63,6 +65,35 @@
 	private String typeName;
 	// 是否可用
 	private Integer usable;
+
+	// Name and declared type of each property, in the order ksoap2 walks them. The row number is
+	// the index used by getProperty and setProperty, and getPropertyCount is the row count.
+	private static final Object[][] PROPERTIES = {
+			{ "id", PropertyInfo.STRING_CLASS }, // 0
+			{ "couponId", PropertyInfo.STRING_CLASS }, // 1
+			{ "code", PropertyInfo.STRING_CLASS }, // 2
+			{ "password", PropertyInfo.STRING_CLASS }, // 3
+			{ "accId", PropertyInfo.STRING_CLASS }, // 4
+			{ "isUsed", PropertyInfo.STRING_CLASS }, // 5
+			{ "createTime", Date.class }, // 6
+			{ "state", PropertyInfo.INTEGER_CLASS }, // 7
+			{ "name", PropertyInfo.STRING_CLASS }, // 8
+			{ "couponTypeId", PropertyInfo.STRING_CLASS }, // 9
+			{ "faceValue", PropertyInfo.STRING_CLASS }, // 10
+			{ "description", PropertyInfo.STRING_CLASS }, // 11
+			{ "issued", PropertyInfo.INTEGER_CLASS }, // 12
+			{ "issueTotal", PropertyInfo.INTEGER_CLASS }, // 13
+			{ "isFree", PropertyInfo.INTEGER_CLASS }, // 14
+			{ "isReuse", PropertyInfo.INTEGER_CLASS }, // 15
+			{ "enoughMoney", PropertyInfo.INTEGER_CLASS }, // 16
+			{ "discount", Float.class }, // 17
+			{ "includeGroup", PropertyInfo.STRING_CLASS }, // 18
+			{ "excludeGroup", PropertyInfo.STRING_CLASS }, // 19
+			{ "beginTime", Date.class }, // 20
+			{ "endTime", Date.class }, // 21
+			{ "typeName", PropertyInfo.STRING_CLASS }, // 22
+			{ "usable", PropertyInfo.INTEGER_CLASS } // 23
+	};
 
 	public String getId() {
 		return id;
@@ -146,192 +177,130 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Adding a field means raising this count and adding a case with the same index to each of
-		// the three switches.
-		return 24;
+		// Adding a field means adding a row to PROPERTIES and a case with the same index to the
+		// getProperty and setProperty switches; the count follows the table.
+		return PROPERTIES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		// Text is the default type. Indexes 6, 20 and 21 override it with Date, indexes 7, 12 to
-		// 16 and 23 with Integer, and index 17 with Float.
+		// Text is the default type; an index outside the table keeps it and leaves the name as it
+		// was. Otherwise name and type come from the row in PROPERTIES.
 		info.type = PropertyInfo.STRING_CLASS;
+		if (index < 0 || index >= PROPERTIES.length) {
+			return;
+		}
+		info.name = (String) PROPERTIES[index][0];
+		info.type = PROPERTIES[index][1];
+	}
+
+	@Override
+	public void register(SoapSerializationEnvelope envelope) {
+		envelope.addMapping("http://ws.service.cysaria.com", "couponCodeVO", getClass());
+	}
+
+	@Override
+	public void setProperty(int index, Object value) {
+		// An index outside 0 to 23 is ignored. Otherwise the value is first converted to the type
+		// declared for the index in PROPERTIES (see convert), so a null value for a text or number
+		// index throws NullPointerException; faceValue stays text, unlike discount.
+		if (index < 0 || index >= PROPERTIES.length) {
+			return;
+		}
+		Object converted = convert(PROPERTIES[index][1], value);
 		switch (index) {
 		case 0:
-			info.name = "id";
+			this.id = (String) converted;
 			break;
 		case 1:
-			info.name = "couponId";
+			this.couponId = (String) converted;
 			break;
 		case 2:
-			info.name = "code";
+			this.code = (String) converted;
 			break;
 		case 3:
-			info.name = "password";
+			this.password = (String) converted;
 			break;
 		case 4:
-			info.name = "accId";
+			this.accId = (String) converted;
 			break;
 		case 5:
-			info.name = "isUsed";
+			this.isUsed = (String) converted;
 			break;
 		case 6:
-			info.type = new Date().getClass();
-			info.name = "createTime";
+			this.createTime = (Date) converted;
 			break;
 		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "state";
+			this.state = (Integer) converted;
 			break;
 		case 8:
-			info.name = "name";
+			this.name = (String) converted;
 			break;
 		case 9:
-			info.name = "couponTypeId";
+			this.couponTypeId = (String) converted;
 			break;
 		case 10:
-			info.name = "faceValue";
+			this.faceValue = (String) converted;
 			break;
 		case 11:
-			info.name = "description";
+			this.description = (String) converted;
 			break;
 		case 12:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "issued";
+			this.issued = (Integer) converted;
 			break;
 		case 13:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "issueTotal";
+			this.issueTotal = (Integer) converted;
 			break;
 		case 14:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "isFree";
+			this.isFree = (Integer) converted;
 			break;
 		case 15:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "isReuse";
+			this.isReuse = (Integer) converted;
 			break;
 		case 16:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "enoughMoney";
+			this.enoughMoney = (Integer) converted;
 			break;
 		case 17:
-			// Float.class here pairs with the Float.parseFloat call in setProperty case 17.
-			info.type = Float.class;
-			info.name = "discount";
+			this.discount = (Float) converted;
 			break;
 		case 18:
-			info.name = "includeGroup";
+			this.includeGroup = (String) converted;
 			break;
 		case 19:
-			info.name = "excludeGroup";
+			this.excludeGroup = (String) converted;
 			break;
 		case 20:
-			info.type = new Date().getClass();
-			info.name = "beginTime";
+			this.beginTime = (Date) converted;
 			break;
 		case 21:
-			info.type = new Date().getClass();
-			info.name = "endTime";
+			this.endTime = (Date) converted;
 			break;
 		case 22:
-			info.name = "typeName";
+			this.typeName = (String) converted;
 			break;
 		case 23:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "usable";
-			break;
-		}
-	}
-
-	@Override
-	public void register(SoapSerializationEnvelope envelope) {
-		envelope.addMapping("http://ws.service.cysaria.com", "couponCodeVO", getClass());
-	}
-
-	@Override
-	public void setProperty(int index, Object value) {
-		// Text cases take value.toString(), so a null value throws NullPointerException; an index
-		// outside 0 to 23 is ignored.
-		switch (index) {
-		case 0:
-			this.id = value.toString();
-			break;
-		case 1:
-			this.couponId = value.toString();
-			break;
-		case 2:
-			this.code = value.toString();
-			break;
-		case 3:
-			this.password = value.toString();
-			break;
-		case 4:
-			this.accId = value.toString();
-			break;
-		case 5:
-			this.isUsed = value.toString();
-			break;
-		case 6:
-			// Date cases cast directly, so a value that is not a Date throws ClassCastException.
-			this.createTime = (Date) value;
-			break;
-		case 7:
-			// Integer cases parse the text form: "1" gives 1, while "1.0" or empty text throws
-			// NumberFormatException.
-			this.state = Integer.parseInt(value.toString());
-			break;
-		case 8:
-			this.name = value.toString();
-			break;
-		case 9:
-			this.couponTypeId = value.toString();
-			break;
-		case 10:
-			// faceValue stays text, unlike discount, so no parsing is done here.
-			this.faceValue = value.toString();
-			break;
-		case 11:
-			this.description = value.toString();
-			break;
-		case 12:
-			this.issued = Integer.parseInt(value.toString());
-			break;
-		case 13:
-			this.issueTotal = Integer.parseInt(value.toString());
-			break;
-		case 14:
-			this.isFree = Integer.parseInt(value.toString());
-			break;
-		case 15:
-			this.isReuse = Integer.parseInt(value.toString());
-			break;
-		case 16:
-			this.enoughMoney = Integer.parseInt(value.toString());
-			break;
-		case 17:
+			this.usable = (Integer) converted;
+			break;
+		}
+	}
+
+	/**
+	 * Converts a raw ksoap2 value to the type declared for its index in PROPERTIES.
+	 */
+	private static Object convert(Object type, Object value) {
+		if (type == Date.class) {
+			// Cast directly, so a value that is not a Date throws ClassCastException.
+			return (Date) value;
+		}
+		if (type == PropertyInfo.INTEGER_CLASS) {
+			// "1" gives 1, while "1.0" or empty text throws NumberFormatException.
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		}
+		if (type == Float.class) {
 			// Text "0.85" becomes 0.85f; empty or non-numeric text throws NumberFormatException.
-			this.discount = Float.parseFloat(value.toString());
-			break;
-		case 18:
-			this.includeGroup = value.toString();
-			break;
-		case 19:
-			this.excludeGroup = value.toString();
-			break;
-		case 20:
-			this.beginTime = (Date) value;
-			break;
-		case 21:
-			this.endTime = (Date) value;
-			break;
-		case 22:
-			this.typeName = value.toString();
-			break;
-		case 23:
-			this.usable = Integer.parseInt(value.toString());
-			break;
-		}
+			return Float.valueOf(Float.parseFloat(value.toString()));
+		}
+		return value.toString();
 	}
 }
